The info-window dialog is only half covered by the tests. Only the provider's single extra option is ever clicked. Nothing checks that the built-in "Details anzeigen" entry really opens the details screen for the marker that was tapped. Nothing checks what happens when a provider offers more than one option: are they all listed, in the provider's order, behind the details entry, and does each run its own action? A regression in either path would slip through today. Please add coverage for both, so the dialog's whole contract is checked.

I have two gaps to fill, both in the dialog path. A direct click on a single item goes through handleClick. The first test checks the details intent, and the second checks the tracking intent for a gpxtrack. The richer path goes through MapClusterInfoWindowClickListener.onInfoWindowClick and a dialog, and only one test covers it. That test builds an inline provider that returns exactly one option, "Route", and clicks index 1. It reads the label at index 0 and compares it with "Details anzeigen", but never selects that entry. So the listener could drop or misroute the details action, and no test would fail.

The second gap is option order with more than one option. The test's own comment says the built-in details entry comes first and provider options follow. With one option, that only shows the option sits at index 1. It does not show that a second option sits at index 2 rather than being dropped or reordered. It also does not show that clicking index 2 runs the second action and not the first. Nothing checks how many entries the dialog holds either.

I want two new tests. The first opens the dialog on "Kapelle" at zoom 20, where p1 and p2 have separate markers. It picks item 0 and expects a DetailsTabActivity intent with objectId "p2", objectType "poi" and headerText "Kapelle". The second supplies two options, "Route" and "Teilen". It expects the adapter to hold three entries in the order "Details anzeigen", "Route", "Teilen". Clicking item 2 should record only the second option's tag and start no activity.

Writing these inline would copy the anonymous provider twice more and the four details assertions once more. So I am pulling the shared parts into the test class itself. One helper checks that an intent is a details intent for a given id, type and title. The first test's four assertions on the Kanzel intent, objectId "p1", objectType "poi" and headerText "Kanzel", become one call with the same values. Every check stays. The helper also fails with a clear message when no activity was started, instead of a NullPointerException on getComponent.

For the provider I am moving the recording list from a local variable in the third test to a field, mHeard. JUnit builds a fresh instance per test, as the header comment says, so the list starts empty each time, the same as the local did. A small option factory wraps new InfoWindowOption(label, action), with an action that adds a tag to mHeard. This is the same lambda shape the existing test already passes to the constructor. A listener factory takes any number of options and builds the listener against mActivity and mEngine. Its provider returns those options from getAdditionalOptions and adds the marker title to mHeard in onInfoWindowClickedCallback. That is exactly what the inline provider does now. The third test then builds its listener with a single "Route" option tagged "route", and its assertions read mHeard instead of heard. The expected lists stay ["route"] and then ["route", "fremd"].

I considered a second anonymous provider for the new tests and leaving the old test as it is. That would leave two near-identical providers in one class, and a later change to the provider interface would have to be made in both. A shared factory also makes the option list the only thing that differs between the dialog tests, and that is the point of each of them.

Take the first new test. Under the current lines, a listener whose details entry did nothing would pass every test, because only index 1 is ever clicked. With the new test, clickOnItem(0) followed by idling the main looper must record a started intent on mActivity. The helper then requires DetailsTabActivity plus the three extras p2, poi and Kapelle. I idle the looper for the same reason click() does: the start may be posted rather than immediate. The activity probably receives the intent because the listener was built with mActivity as its context. The existing direct-click tests rely on the same thing.

In the same test I also assert that mHeard stays empty. The third test already shows that the provider callback does not run for a marker the engine owns. Clicking "Kapelle" and then option 1 leaves only "route" in the list. The callback only fires for the foreign "fremd" marker. Choosing the details entry should likewise run neither the "route" action nor the callback. If the listener ever forwarded owned markers to the provider as well, this would catch it.

In the second new test, two options give three entries. I check getCount on the dialog's list adapter, then the labels at positions 0, 1 and 2. The existing test already compares getItem(0) with a plain string, so comparing the option labels the same way is consistent. Clicking index 2 must leave mHeard equal to ["share"]. That would fail if the listener mapped positions off by one, if it took actions from the first option only, or if it ran every option. No activity may start, which matches how the existing test treats its option click.

I am also adding assertNotNull on the dialog after each getLatestAlertDialog call, including in the existing test. If the listener stopped showing a dialog, the test would now fail on that line, not with a NullPointerException inside getListView. This only sharpens the existing checks, so it needs the assertNotNull import next to the other static asserts.

Edge cases I leave alone. A provider that returns no options might skip the dialog entirely or show a one-entry list. Nothing here tells me which, so I won't pin that down. A dialog opened on a cluster marker is similar: handleClick treats a cluster as handled but opens nothing, and the dialog's behaviour for one is not settled anywhere I can read. Both tests stay at zoom 20, where every item has its own marker, so the titles "Kapelle" and "Kanzel" each resolve to exactly one marker through the existing marker helper.

Nothing outside the test class changes. The engine and listener APIs are used exactly as the existing tests use them: showItems, getMarkers, onInfoWindowClick, the InfoWindowOption constructor and the provider interface. ArrayList stays imported because the field uses it. I am not renaming any existing test method, so the first and third tests keep their names and assertions, now routed through the helpers.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,11 @@
 	 */
 	private List<TourOrPoi> mItems = Arrays.asList(item("p1", "poi", "Kanzel", 47.0, 11.0),
 			item("p2", "poi", "Kapelle", 47.0001, 11.0001), item("g1", "gpxtrack", "Mein Track", 48.0, 12.0));
+	/**
+	 * What the provider built by listener() heard: option actions add their own tags and
+	 * onInfoWindowClickedCallback adds the title of the marker it was given.
+	 */
+	private final List<String> mHeard = new ArrayList<>();
 
 	@Test
 	public void nearItemsShareAMarkerAndASingleOneOpensItsDetails() {
@@ -78,11 +84,7 @@
 		click(marker("Kanzel"));
 		// getNextStartedActivity consumes the recorded intent, so each check sees only starts made
 		// after the previous one.
-		Intent details = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals("p1", details.getStringExtra("objectId"));
-		assertEquals("poi", details.getStringExtra("objectType"));
-		assertEquals("Kanzel", details.getStringExtra("headerText"));
+		assertDetails(shadowOf(mActivity).getNextStartedActivity(), "p1", "poi", "Kanzel");
 	}
 
 	@Test
@@ -99,32 +101,52 @@
 	@Test
 	public void moreOptionsAreOfferedInADialogAndForeignMarkersGoBackToTheProvider() {
 		mEngine.showItems(mItems, 20);
-		final List<String> heard = new ArrayList<>();
 		// The option's action records "route", so the test can see which callback ran.
-		final InfoWindowOption route = new InfoWindowOption("Route", () -> heard.add("route"));
-		MapClusterInfoWindowClickListener listener = new MapClusterInfoWindowClickListener(mActivity, mEngine,
-				new MapClusterInfoWindowClickListener.ClusterInfoWindowOptionProvider() {
-					public InfoWindowOption[] getAdditionalOptions(Marker marker) {
-						return new InfoWindowOption[] { route };
-					}
-
-					public void onInfoWindowClickedCallback(Marker marker) {
-						heard.add(marker.getTitle());
-					}
-				});
+		MapClusterInfoWindowClickListener listener = listener(option("Route", "route"));
 		listener.onInfoWindowClick(marker("Kapelle"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		// The built-in details entry comes first and provider options follow, which puts Route at
 		// index 1.
 		assertEquals("Details anzeigen", dialog.getListView().getAdapter().getItem(0));
 		shadowOf(dialog).clickOnItem(1);
-		assertEquals(Arrays.asList("route"), heard);
+		assertEquals(Arrays.asList("route"), mHeard);
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 
 		// A marker added straight to the map is not owned by the engine. The listener hands it to
 		// the provider callback, which records its title.
 		listener.onInfoWindowClick(mMap.addMarker(new MarkerOptions().title("fremd")));
-		assertEquals(Arrays.asList("route", "fremd"), heard);
+		assertEquals(Arrays.asList("route", "fremd"), mHeard);
+	}
+
+	@Test
+	public void theDetailsEntryOfTheDialogOpensTheClickedItem() {
+		mEngine.showItems(mItems, 20);
+		listener(option("Route", "route")).onInfoWindowClick(marker("Kapelle"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		shadowOf(dialog).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Choosing the built-in entry opens the same details screen a direct click would, and runs
+		// neither the provider option nor the provider callback.
+		assertDetails(shadowOf(mActivity).getNextStartedActivity(), "p2", "poi", "Kapelle");
+		assertTrue(mHeard.isEmpty());
+	}
+
+	@Test
+	public void providerOptionsKeepTheirOrderBehindTheDetailsEntry() {
+		mEngine.showItems(mItems, 20);
+		listener(option("Route", "route"), option("Teilen", "share")).onInfoWindowClick(marker("Kanzel"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// One built-in entry plus two provider options, in the order the provider returned them.
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
+		assertEquals("Details anzeigen", dialog.getListView().getAdapter().getItem(0));
+		assertEquals("Route", dialog.getListView().getAdapter().getItem(1));
+		assertEquals("Teilen", dialog.getListView().getAdapter().getItem(2));
+		shadowOf(dialog).clickOnItem(2);
+		assertEquals(Arrays.asList("share"), mHeard);
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
 
 	private void click(Marker marker) {
@@ -142,6 +164,41 @@
 			if (title.equals(marker.getTitle()))
 				return marker;
 		throw new AssertionError("no marker " + title);
+	}
+
+	/**
+	 * Checks that an intent opens the details screen for the given item.
+	 */
+	private static void assertDetails(Intent details, String id, String type, String title) {
+		assertNotNull("no activity started", details);
+		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(id, details.getStringExtra("objectId"));
+		assertEquals(type, details.getStringExtra("objectType"));
+		assertEquals(title, details.getStringExtra("headerText"));
+	}
+
+	/**
+	 * An option whose action records the given tag in mHeard.
+	 */
+	private InfoWindowOption option(String label, final String tag) {
+		return new InfoWindowOption(label, () -> mHeard.add(tag));
+	}
+
+	/**
+	 * A listener whose provider offers the given options and records foreign marker titles in
+	 * mHeard.
+	 */
+	private MapClusterInfoWindowClickListener listener(final InfoWindowOption... options) {
+		return new MapClusterInfoWindowClickListener(mActivity, mEngine,
+				new MapClusterInfoWindowClickListener.ClusterInfoWindowOptionProvider() {
+					public InfoWindowOption[] getAdditionalOptions(Marker marker) {
+						return options;
+					}
+
+					public void onInfoWindowClickedCallback(Marker marker) {
+						mHeard.add(marker.getTitle());
+					}
+				});
 	}
 
 	private static TourOrPoi item(String id, String type, String title, double latitude, double longitude) {
